When the computer behind the relay is still waking up, a request keeps retrying for what is meant to be 60 seconds. That limit does not really hold. A long pause asked for by the server near the end pushes another try well past the minute, and a change of the device's clock during the wait can end the retries at once or stretch them by minutes. The limit should hold: retries should stop starting after 60 seconds of elapsed time, whatever the clock does. Pauses within the limit, and all other errors, should behave as they do today.

The retry loop in raw takes a deadline from System.currentTimeMillis() plus 60 000 before the first attempt, and after a WAKING error it compares the current wall time with that deadline. If the deadline is still ahead, it sleeps for the server's hint, clamped to between 1 and 10 seconds with 3 as the default, and goes round again. Two things weaken the 60 seconds: the check ignores how long the coming sleep is, and the clock it reads can be moved by the user or by time synchronisation.

The first weakness shows with a WAKING error that arrives 59 seconds into the call and carries a hint of 10. The present check passes because one second is left, the thread sleeps 10 000 ms, and the next request starts at about 69 seconds. With the default read timeout of 35 seconds, that request can then hold the caller far longer still. Under the new lines 1 000 ms are left, so the pause is 1 000 ms, the request starts at about 60 seconds, and a further WAKING answer is thrown.

The second weakness needs only a clock correction. If the wall clock jumps forward five minutes during the first attempt, the deadline already looks past and the first WAKING error is thrown with no retry at all. If it jumps back five minutes, the loop can go on for roughly six minutes. Measuring elapsed time from System.nanoTime() removes both cases, because setting the clock does not touch that source. It also comes with the standard library, so I need no platform import. On a device in deep sleep this counter may stand still, but then this thread is not running either, and I accept that.

For the overlong pause I see two choices: throw as soon as the hinted pause does not fit, or shorten the pause to what is left. I prefer shortening. Throwing early would give up at 51 seconds on a hint of 10, although the computer may well be ready by 60. Shortening gives one last try right at the limit, at the price of asking a little sooner than the server suggested, and that can happen only once per call.

The clamp exists so that the loop never spins, and a shortened pause must not undo that. The time left is 60 000 minus the elapsed nanoseconds divided down to whole milliseconds, so whenever it is positive it is at least 1, and the sleep is never zero. After a sleep of all the time left, the next check finds nothing remaining and throws. A pause below one second is therefore possible, but it is followed by at most the final attempt. A hint of 0 still gives 1 000 ms, 30 still gives 10 000 ms and a missing hint 3 000 ms, as long as that much time remains.

I keep the limit on the start of attempts and leave the requests themselves alone. Cutting the read timeout to fit the remaining time would break slow transfers that begin late but are perfectly healthy. So a call can still last longer than 60 seconds by the length of its last request, and the comments should say exactly that in place of the present remark about one sleep plus one request.

The signature of raw does not change. I know that the code in FilesKeys calls it directly for a GET, and it keeps getting either an open connection or the same error, only sooner when the computer stays asleep. Errors other than WAKING still skip the wait entirely, and the failed connection is still disconnected before any pause.

The pause calculation goes into a small function of its own in the companion, taking the hint and the time left, so a test can check it without sleeping. That test should pin hints of 0, 30 and null against ample time, giving 1 000, 10 000 and 3 000, and a hint of 10 with 400 ms left, giving 400. A test of the loop itself would need a fake relay and a replaceable clock, which I think is more machinery than this deserves.

@@ -60,7 +60,8 @@
 
     /** Raw relay call; the caller disconnects the connection. Retries
      *  "waking" errors, honouring the server's retry hint (1–10 s, default
-     *  3 s), until a 60 s deadline has passed. */
+     *  3 s), for 60 s of elapsed time. The last pause is cut to the time
+     *  left, so no retry is scheduled to start after those 60 s. */
     fun raw(
         method: String,
         path: String,
@@ -68,9 +69,10 @@
         extra: Map<String, String> = emptyMap(),
         readTimeoutMs: Int = 35_000,
     ): HttpURLConnection {
-        // The deadline is fixed once, before the first attempt, and checked only before sleeping,
-        // so the total time can pass 60 s by up to one sleep plus one request.
-        val deadline = System.currentTimeMillis() + 60_000
+        // The start is taken once, before the first attempt, from the monotonic clock, so setting
+        // the device's clock neither ends the retries early nor stretches them. The budget limits
+        // when attempts start, so the total time can still pass it by the last request.
+        val startNs = System.nanoTime()
         while (true) {
             // headers() is called again on every attempt. Extra entries then override it, and the
             // body-driven content type overrides both.
@@ -88,12 +90,16 @@
             // The error is built before disconnecting, since it is read from the live connection.
             val err = CloudApi.errorFrom(c, c.responseCode)
             c.disconnect()
-            // Only WAKING is retried, and only before the deadline. A retryAfterS of 0 sleeps 1 s,
-            // 30 sleeps 10 s and a missing hint sleeps 3 s. All other errors are thrown at once.
-            if (err.code == ErrorCode.WAKING && System.currentTimeMillis() < deadline) {
-                // Clamp the retry hint so the loop never spins without a pause.
-                Thread.sleep((err.body?.retryAfterS ?: 3L).coerceIn(1L, 10L) * 1000L)
-                continue
+            // Only WAKING is retried, and only while some of the budget is left. All other errors
+            // are thrown at once.
+            if (err.code == ErrorCode.WAKING) {
+                // Elapsed time is rounded down, so a positive rest is at least 1 ms and the loop
+                // never spins without a pause.
+                val leftMs = WAKE_BUDGET_MS - (System.nanoTime() - startNs) / 1_000_000
+                if (leftMs > 0) {
+                    Thread.sleep(wakePauseMs(err.body?.retryAfterS, leftMs))
+                    continue
+                }
             }
             throw err
         }
@@ -262,6 +268,18 @@
      * copy neither flushes nor closes either stream, and the caller owns both.
      */
     companion object {
+        /** How long raw goes on retrying WAKING errors, counted from before its first attempt. */
+        private const val WAKE_BUDGET_MS = 60_000L
+
+        /**
+         * Pause before the next attempt, in milliseconds. A [retryAfterS] of 0 gives 1 s, 30 gives
+         * 10 s and a missing hint gives 3 s, but never more than the [leftMs] still in the budget.
+         */
+        internal fun wakePauseMs(retryAfterS: Long?, leftMs: Long): Long {
+            val hintMs = (retryAfterS ?: 3L).coerceIn(1L, 10L) * 1000L
+            return minOf(hintMs, leftMs)
+        }
+
         /** Copies [input] to [out]; returns the number of bytes copied. */
         @Throws(IOException::class)
         fun copy(input: InputStream, out: OutputStream, onBytes: (Int) -> Unit = {}): Long {
